Once the locker switch is tapped on, the screen shows a progress bar for two seconds before the switch turns highlighted. During that window the switch still counts as off, so another tap starts the whole enabling sequence a second time: the services are started again and a second delayed highlight is queued. The user also has no way to back out of a mistaken tap until the delay ends. A tap during the progress should cancel the enabling, leaving the locker off with its services stopped. A pending highlight should also not fire after the screen is gone.

Right now the click listener decides only on `highlightingView.isHighlighted()`. If the view is not highlighted, it calls `startHighlightingTask()`. Otherwise it saves `isActivate` as false, calls `serviceStopper()` and clears the highlight. `startHighlightingTask()` shows the progress bar, creates a local `Handler` and posts an anonymous runnable 2000 ms later that hides the progress bar and sets the highlight. It then saves the flag as true and calls `serviceStarter()` at once. Between the tap and the runnable firing, the locker is really on: the flag is true and the services are running. The view, though, still reports not highlighted.

That gap causes the problem. Take a tap at t=0 and a second tap at t=1000 ms. With the present lines, the second tap sees `isHighlighted()` as false and runs `startHighlightingTask()` again. The progress bar is shown again and a second runnable is posted for t=3000. The flag is written as true again. `serviceStarter()` runs a second time, so `LockerService.startService`, `ExecuteTaskManager.getInstance().init()` and `DaemonEnv.initialize` are all invoked twice. At t=2000 the first runnable hides the progress bar and highlights the view. At t=3000 the second does the same again. The user wanted to undo the tap but got a doubled start and still ends up on.

What I want is for a tap during the progress window to mean "never mind". The queued highlight must not happen, the progress bar must go away, the flag must go back to false and the services must be stopped, exactly as the normal off tap does. With the new lines, the same two taps go like this. At t=0 enabling begins as before. At t=1000 the pending runnable is removed from the handler, the progress bar is hidden, `isActivate` is saved as false, `serviceStopper()` runs and the highlight is cleared. At t=2000 nothing fires, and the switch stays off.

To know that a highlight is pending, I keep the runnable in a field, `pendingHighlight`, and the handler in a field too, so it can be removed later. A non-null `pendingHighlight` means the progress window is open. The runnable sets the field back to null before it hides the progress bar and highlights the view. Once the delay has passed, the switch therefore falls back to the ordinary highlighted/not-highlighted logic. The click listener checks the pending state first, then the highlight, so the three cases are cancel, enable and disable.

The code suggests another route: simply ignore taps while the progress bar shows. That would stop the doubled start but would still give the user no way out of an accidental tap for two seconds, and the task asks for cancelling. I also prefer tracking the state myself over asking the view whether its progress bar is visible. `HighlightingView` only offers `showProgressBar()` and `hideProgressBar()` as far as this screen uses it, and I don't want to depend on a query it may not have. The runnable reference is needed anyway for `removeCallbacks`, so it doubles as the state.

The off path now happens in two places, the normal disable tap and the cancel. So I move the three steps into a `deactivate()` method: save false, call `serviceStopper()`, clear the highlight. The cancel method removes the callback, nulls the field, hides the progress bar and then calls `deactivate()`. Clearing a highlight that was never set is harmless. The disable branch keeps its old order of saving the flag first, then stopping services, then clearing the highlight, so its observable behaviour is unchanged. The interstitial call still follows every tap, including a cancelling one, which matches the header comment's "after every tap".

The handler moves from a local in `startHighlightingTask()` to a final field created with `new Handler()`. The activity is built on the main thread, so this binds to the same main looper the local one did. The delay stays 2000 ms, and the order inside `startHighlightingTask()` stays the same: show progress, post, save true, start services.

The second gap is the screen going away during the delay. Today the anonymous runnable would still run after the activity is destroyed and touch a view that no longer belongs to a live window. I add an `onDestroy()` override that removes a pending callback before calling `super.onDestroy()`. Since the flag was already saved as true when enabling started, a new instance reads `isActivate` as true in `init()` and shows the switch highlighted. Losing the animation is the only effect. `AdBasedActivity` probably has its own `onDestroy()` work, for example for the banner, so I keep the super call and put mine before it.

One edge case is a cancel after the runnable has already run. That can't happen, because the runnable clears `pendingHighlight` first, so a later tap goes to the disable branch. Another is a very fast triple tap: enable, cancel, enable again. After the cancel the field is null and the view is not highlighted, so the third tap starts a fresh enabling with a fresh runnable. `serviceStopper()` has already torn down `ExecuteTaskManager` and stopped `TraceService` before the restart, which is the same sequence as a normal off and on.

I also update the comments that my change would make false or incomplete. The header describing what a tap does gains the cancel case. The comment in the click listener notes that a tap during the progress bar cancels. The javadoc on `startHighlightingTask()` mentions that the delayed highlight can be cancelled. `SettingActivity` opens this screen and reads the saved flag when it returns. After a cancel that flag is false, which is correct since the services are stopped.

A Robolectric test should pin this down. Perform a click and, without advancing the main looper, perform a second click. Then assert that `isActivate` in the shared preferences is false and the view is not highlighted. Then advance the looper past 2000 ms and assert that it is still not highlighted. A companion case should check the untouched path: one click, advance the looper, and the view is highlighted with the flag true. A third click after that should turn it off.

@@ -2,7 +2,9 @@
  * A single switch screen for the locker: a tap on the HighlightingView either turns the locker on,
  * saving "isActivate" as true and starting the services at once while a progress bar shows for two
  * seconds before the view turns highlighted, or turns it off, saving false, stopping the services
- * and clearing the highlight. The saved flag is what SettingActivity reads to refresh its icon
+ * and clearing the highlight. A tap while the progress bar is still showing cancels the enabling
+ * instead: the highlight never comes, the flag is saved as false and the services are stopped
+ * again. The saved flag is what SettingActivity reads to refresh its icon
  * when this screen returns, and an interstitial ad is handled after every tap.
  */
 package com.brarolia.teddybearzipperlock.activity;
@@ -28,6 +30,11 @@
 
     HighlightingView highlightingView;
 
+    // Runs the delayed highlight; kept as a field so a pending highlight can be removed again.
+    private final Handler handler = new Handler();
+    // Non-null only while the progress bar is showing and the highlight has not been applied yet.
+    private Runnable pendingHighlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,17 @@
         init();
         LinearLayout ad_layout = findViewById(R.id.adLayout);
         adBannerManager.showBanner(ad_layout, getString(R.string.admob_banner_id));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is already saved, so the highlight is restored from it on the next start;
+        // only the pending callback is dropped so it does not touch a destroyed view.
+        if (pendingHighlight != null) {
+            handler.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -53,13 +71,13 @@
         highlightingView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Enabling goes through the delayed progress task, while disabling takes effect
-                // immediately.
-                if (!highlightingView.isHighlighted()) {
+                // immediately. A tap while the progress bar is still showing cancels the enabling.
+                if (pendingHighlight != null) {
+                    cancelHighlightingTask();
+                } else if (!highlightingView.isHighlighted()) {
                     startHighlightingTask();
                 } else {
-                    sharedPreferences.edit().putBoolean("isActivate", false).apply();
-                    serviceStopper();
-                    highlightingView.setHighlighted(false);
+                    deactivate();
                 }
                 AdInterstitialManager.getInstance().manageInterstitial(getActivityContext());
             }
@@ -68,19 +86,40 @@
 
     /**
      * Saves the flag and starts the services right away; only the highlight waits the 2000 ms
-     * delay after the progress bar appears.
+     * delay after the progress bar appears, and another tap during that delay cancels it.
      */
     private void startHighlightingTask() {
         highlightingView.showProgressBar();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingHighlight = new Runnable() {
             public void run() {
+                pendingHighlight = null;
                 highlightingView.hideProgressBar();
                 highlightingView.setHighlighted(true);
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingHighlight, 2000);
         sharedPreferences.edit().putBoolean("isActivate", true).apply();
         serviceStarter();
+    }
+
+    /**
+     * Cancels an enabling that is still waiting on its 2000 ms delay: the highlight is never
+     * applied, the progress bar is hidden and the locker is turned off again.
+     */
+    private void cancelHighlightingTask() {
+        handler.removeCallbacks(pendingHighlight);
+        pendingHighlight = null;
+        highlightingView.hideProgressBar();
+        deactivate();
+    }
+
+    /**
+     * Saves the flag as false, stops the services and clears the highlight.
+     */
+    private void deactivate() {
+        sharedPreferences.edit().putBoolean("isActivate", false).apply();
+        serviceStopper();
+        highlightingView.setHighlighted(false);
     }
 
     /**
